After a successful captcha request, a numeric code of ten million or more is shown in exponent form, and a blank code leaves a bare label with nothing after it. Show large codes in full digits and the usual success text for blank ones, so users can read what they must enter.

On a successful send, the message is built from resultBean.data. Null gives the stock send_code_success_tip text. Everything else goes through toString, loses every ".0" and is put after the 验证码 label. The ".0" removal suggests that numeric codes arrive as Double, probably from the JSON parser. That works only while Double.toString uses plain notation. From ten million up it switches to an exponent, and no suffix stripping can repair that. The null test also lets an empty or whitespace-only string through, so the label appears with no code behind it.

I want to turn the value into text first and then decide which message to show, because a blank result and a missing one mean the same thing to the user. A Double that equals its own Long round trip can be written through Long, which gives plain digits. I could narrow the existing replacement to a trailing ".0", but that does nothing for exponents and would change how text or structured data with an inner ".0" appears. So I keep the replacement as it is for every other value.

With 12345678.0, the present expression shows 验证码：1.2345678E7; the new one shows 验证码：12345678. With an empty string, the present code shows only 验证码： and the new code shows the stock success text. 123456.0 still reads 123456, and null still gives the stock text. NaN, infinities and fractional values fail the round-trip comparison, so they keep today's textual treatment instead of becoming a wrong integer.

The comment above the message describes only the null case and the stripping, so it has to change too. showCaptchaSent still comes before the message. A test should pin down the messages for 123456.0, 10000000.0, 12345678.0, a string code such as "0123", an empty string, a string of spaces and null. The 10000000.0 case matters because it is the first value to be rendered with an exponent.

@@ -84,13 +84,13 @@
                             // showCaptchaSent is called before the message on each successful
                             // send.
                             mRootView.showCaptchaSent()
-                            // With null data, the stock success text from resources is shown.
-                            // Otherwise data follows the 验证码 label with every ".0" removed, so a
-                            // number rendered as 123456.0 appears as 123456.
-                            mRootView.showMessage(if (resultBean.data == null)
+                            // With null or blank data, the stock success text from resources is
+                            // shown. Otherwise the code follows the 验证码 label.
+                            val captcha = captchaText(resultBean.data)
+                            mRootView.showMessage(if (captcha.isBlank())
                                 mApplication.getString(R.string.send_code_success_tip)
                             else
-                                "验证码：" + resultBean.data.toString().replace(".0", "", false))
+                                "验证码：" + captcha)
                         } else {
                             mRootView.showMessage(resultBean.rtnInfo)
                         }
@@ -98,6 +98,15 @@
                 })
     }
 
+    // A whole Double is written in plain digits, because its toString turns to exponent form from
+    // ten million up (1.2345678E7). Any other value has every ".0" removed; null gives "".
+    private fun captchaText(data: Any?): String {
+        if (data is Double && data == data.toLong().toDouble()) {
+            return data.toLong().toString()
+        }
+        return data?.toString()?.replace(".0", "", false) ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
